The only way to reset a contract in progress is to log out. Today logOut overwrites the contract-party, estate and contract-term values, but it also wipes the signed-in user's name, userId and logId. So a user who wants to abandon a half-filled contract and start a fresh one has to sign out and back in. We want a way to clear just the contract draft, reset exactly as logOut resets it, while the user stays signed in. Logging out should behave exactly as it does now.

logOut opens the "config" preferences, builds a single editor and overwrites a long run of keys with empty strings or zero. The keys fall into clear groups. First come the user's own values: name, userName, fatherName, nationalCode, certificateNumber, placeIssue, dateBirth, genderFa, mobile, userId, logId and the three age fields. After those come the contract terms with the g prefix, the contractOwner and contractTenant party fields, and the estate fields with their indexed lists. The method ends with a second group of person fields: mobileM, name, fatherName, nationalCode, certificateNumber, placeIssue, dateBirthPersian, the birth day, month and year, dateBirth and address. Everything then goes out in one apply.

The gap is that nothing lets a caller clear only the middle part. The contract draft is stored in the same file as the session, and the one reset on offer also takes userId and logId with it. After logOut, getUserId returns 0 and getLogId and getName return empty strings. Those are the very values the repository reads back through this class to know who is signed in. A screen that wants a clean contract form therefore has no option except ending the session.

The trailing group from mobileM to address repeats several of the user keys, name among them, and getName reads that key. So I treat that group as user data too, probably a profile form's backing fields. Clearing a contract must not touch it, or getName would come back blank while userId is still set. That mismatch would be worse than today's behaviour.

The obvious shortcut is to copy the middle of logOut into a new public method. That would leave two lists of roughly seventy keys that must stay identical by hand. The next key added to the contract form would very likely land in only one of them. The other shortcut is to let logOut clear the user keys in one editor and then call a draft-clearing method with its own editor. That breaks what the existing comment promises: every write goes into one editor and reaches the preferences only at apply, so no reader sees a half-finished reset. Two applies would open exactly that window.

So I move the body of logOut into a private resetStoredValues(Context, boolean clearUser). The two user groups sit inside if(clearUser) blocks, and everything else runs unconditionally. logOut keeps its signature and its @Override and calls resetStoredValues(context, true). Its writes are then the same keys with the same values, in the same single editor, in the same order. The new public clearContractDraft(Context) calls resetStoredValues(context, false). It shares one key list with logOut and keeps the one-editor guarantee.

I do not add clearContractDraft to MainDataSource. That interface also carries getContracts and logout, the network-style methods that return Single, so it is probably implemented by a remote data source as well. A new abstract method there would force every implementation to grow a stub. The repository holds its field as the concrete MainSharedPreferences type, so it can call the new method directly when a screen needs it, without widening the interface.

The indexed lists need one detail checked. The loops read estateEnsheabSize, estateEmkanatSize and estateContainSize from the sharedPreferences field, which is assigned at the top of the method before the editor exists. That stays true inside resetStoredValues, because the assignment moves with the rest of the body. The field comment says logOut relies on the field to read stored sizes before the editor takes effect. Now clearContractDraft relies on it as well, so that comment names both.

Here is one example. Suppose the file holds userId 42, logId "abc", name "Sara", contractOwnerName "Reza", estateEnsheabSize 2, estateEnsheab_0 1 and estateEnsheab_1 3. Today the only reset is logOut. It leaves userId 0, logId "", name "", contractOwnerName "", estateEnsheab_0 and estateEnsheab_1 at 0, and estateEnsheabSize 0. With the new lines, logOut still gives exactly that. clearContractDraft gives userId 42, logId "abc" and name "Sara", with contractOwnerName, both ensheab entries and the size all at zero or empty.

A second case is a user who never started a contract, so the size keys are absent. Both the old and new code read 0 from the missing key and skip the loop. clearContractDraft then writes blank values for every draft key and 0 for the three sizes. The keys exist afterwards with blank values, just as they do after logOut today. The file header already describes this overwrite-not-remove behaviour, and it holds for the new method too.

The limitation on indexes is unchanged. Entries at or above the stored count keep their old values, as the comment on the contain loop says. Clearing the draft does not make that better or worse, and I leave that comment alone because it stays true.

The apply comment says any read right after logOut already returns the cleared values. The same holds after clearContractDraft, because it ends in the same apply on the same editor. I extend that comment to name both callers. The file header describes what logOut resets and that the keys survive with blank values. It gets a sentence saying clearContractDraft resets the same keys apart from the user's own. The sentence about keys remaining present is reworded slightly so it plainly covers both methods.

The user blocks move one indentation level deeper inside their if braces. Otherwise they are copied character for character, including the duplicate "name" write in the trailing group. I keep that duplicate because logOut's output must not change, and dropping it would be an unrelated tidy-up. I use if(clearUser) with no space before the parenthesis, matching the file's for(int i = 0; ...) spacing, and keep the compact = and comma spacing of the surrounding puts.

A test for this should prepare a preferences file with userId, logId, name, mobileM, a contract party name and a non-zero estateContainSize with matching indexed keys. It should call clearContractDraft and then assert three things. getUserId, getLogId and getName return the prepared values. mobileM and the other trailing-group keys are untouched. The contract and estate keys, the indexed entries below the old size and the size itself are all blank or zero. A second test should call logOut on the same starting data and confirm every key, the user keys included, ends up blank or zero exactly as before.

The remaining risk is a key that is really user data but sits outside the two user groups. The draft groups are all prefixed g, contractOwner, contractTenant or estate, and none of them is read by the getters in this class. So I take the grouping as the file presents it.

@@ -2,7 +2,8 @@
  * Reads and clears the signed-in user's values in the app-private SharedPreferences file "config".
  * Each getter reopens the file and returns the stored value, or 0 or an empty string when the key
  * is absent. logOut resets user, contract-party, estate and contract-term keys by overwriting them
- * with empty strings or zero in one editor. The keys are therefore still present afterwards, with
+ * with empty strings or zero in one editor. clearContractDraft resets the same keys apart from the
+ * user's own, so the user stays signed in. In both cases the keys are still present afterwards, with
  * blank values, rather than removed. The two Single-returning methods return null.
  */
 package com.velvito.gharardadino.Main;
@@ -17,8 +18,8 @@
 
 public class MainSharedPreferences implements MainDataSource {
     /**
-     * Reassigned on every call; logOut relies on it to read the stored list sizes before the
-     * editor's changes take effect.
+     * Reassigned on every call; logOut and clearContractDraft rely on it to read the stored list
+     * sizes before the editor's changes take effect.
      */
     SharedPreferences sharedPreferences;
 
@@ -42,25 +43,44 @@
 
     @Override
     public void logOut(Context context) {
+        resetStoredValues(context, true);
+    }
+
+    /**
+     * Resets the contract-party, estate and contract-term keys exactly as logOut does, but keeps
+     * the signed-in user's keys (name, userId, logId and the other profile fields), so a new
+     * contract can be started without signing out.
+     */
+    public void clearContractDraft(Context context) {
+        resetStoredValues(context, false);
+    }
+
+    /**
+     * Overwrites the stored values in one editor. The user's own keys are reset only when
+     * clearUser is true; all other keys are reset either way.
+     */
+    private void resetStoredValues(Context context, boolean clearUser) {
         sharedPreferences=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         // Every write goes into this one editor and reaches the preferences only at apply, so
         // readers never see a half-finished reset.
         SharedPreferences.Editor editor=context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
 
-        editor.putString("name","");
-        editor.putString("userName","");
-        editor.putString("fatherName","");
-        editor.putString("nationalCode","");
-        editor.putString("certificateNumber","");
-        editor.putString("placeIssue","");
-        editor.putString("dateBirth","");
-        editor.putString("genderFa","");
-        editor.putString("mobile","");
-        editor.putInt("userId",0);
-        editor.putString("logId","");
-        editor.putInt("ageYear",0);
-        editor.putInt("ageMonth",0);
-        editor.putInt("ageDay",0);
+        if(clearUser) {
+            editor.putString("name","");
+            editor.putString("userName","");
+            editor.putString("fatherName","");
+            editor.putString("nationalCode","");
+            editor.putString("certificateNumber","");
+            editor.putString("placeIssue","");
+            editor.putString("dateBirth","");
+            editor.putString("genderFa","");
+            editor.putString("mobile","");
+            editor.putInt("userId",0);
+            editor.putString("logId","");
+            editor.putInt("ageYear",0);
+            editor.putInt("ageMonth",0);
+            editor.putInt("ageDay",0);
+        }
 
         editor.putString("gOtherExplain","");
         editor.putString("gOjratolmesl","");
@@ -157,21 +177,23 @@
         editor.putString("gChekNumber","");
         editor.putString("gChekBank","");
 
-        editor.putString("mobileM","");
-        editor.putString("name","");
-        editor.putString("fatherName","");
-        editor.putString("nationalCode","");
-        editor.putString("certificateNumber","");
-        editor.putString("placeIssue","");
-        editor.putString("dateBirthPersian","");
-        editor.putInt("birthDay",0);
-        editor.putInt("birthMonth",0);
-        editor.putInt("birthYear",0);
-        editor.putString("dateBirth","");
-        editor.putString("address","");
+        if(clearUser) {
+            editor.putString("mobileM","");
+            editor.putString("name","");
+            editor.putString("fatherName","");
+            editor.putString("nationalCode","");
+            editor.putString("certificateNumber","");
+            editor.putString("placeIssue","");
+            editor.putString("dateBirthPersian","");
+            editor.putInt("birthDay",0);
+            editor.putInt("birthMonth",0);
+            editor.putInt("birthYear",0);
+            editor.putString("dateBirth","");
+            editor.putString("address","");
+        }
 
         // apply updates the in-memory values at once and writes to disk in the background, so any
-        // read right after logOut already returns the cleared values.
+        // read right after logOut or clearContractDraft already returns the cleared values.
         editor.apply();
     }
 
